Opening the surroundings of one POI and then quickly switching to another can leave the transit list showing the wrong POI's stations. Every execution can start its own network request, and whichever response arrives last wins, even if it belongs to a POI the user has already left. That stale list is also written into the shared cache under the current POI's id, so the wrong data keeps coming back. Only the most recent execution should be allowed to update the proxy, the cache or the screen. A response that has been overtaken should be dropped quietly.

Today execute either serves the cached transit list or fires a TransitRequest for proxy.getPoiId(). The callback then assumes that the response still belongs to whatever the proxy is showing. It calls proxy.setTransitList(listBean), saves the list into PoiAroundCache together with proxy.getPoiId() as read at response time, and sends UPDATE_POI_AROUND_TRANSIT. Nothing ties a response to the execution that asked for it.

Here is how that goes wrong. The user opens POI 7, so request A is in flight. The user then moves to POI 8, which starts request B. If B answers first and A second, the proxy ends up holding POI 7's stations while it points at POI 8. The cache stores the pair (POI 7's list, id 8), and the next execution for POI 8 gets a cache hit on the wrong data. A second case: cache holds POI 7, the user visits POI 8 (request in flight), then returns to POI 7 and gets a cache hit. When the POI 8 response lands, the proxy id is 7 again. POI 8's list replaces the correct one and is cached as POI 7's. A slow null response from an abandoned request can also show the common network error after the current POI has already loaded.

The command is registered once in the facade as a single instance, so it can keep state across executions. I plan a serial counter on the command that every execution bumps, on both the cache-hit and the network path. The network path captures its own value in a final local so the anonymous listener can read it. When the response arrives, the listener first checks whether a newer execution has started. If so, it returns without touching the proxy or the cache and without sending either notification.

The code suggests another approach: capture the requested POI id and compare it with proxy.getPoiId() in the callback. I don't take it. First, it does not cover the round trip where the user goes back to the same POI while an older request for it is still pending. That case is harmless, but it means the id alone is the wrong notion of "current". A counter answers exactly "is this still the latest execution", which is the question that matters. It also stays out of whatever type the POI id has.

Bumping the serial on the cache-hit path matters too. Without it, an in-flight response for another POI could still overwrite a list that was just served correctly from cache. Dropping a superseded response is safe, because the execution that superseded it has either already filled the proxy from the cache or will deliver its own response. Superseded null responses are dropped as well, so a stale failure no longer raises the network error dialog for a screen that is fine.

The counter is marked volatile in case NetworkTask delivers on a worker thread. The increment itself happens in execute, which PureMVC runs from sendNotification on the caller's thread, probably the UI thread, so there is a single writer. The comparison is a plain int equality, and wrap-around after billions of executions is irrelevant. The cache-hit condition, the copying of the cached list, the treatment of empty and null lists, and the notification names all stay as they are for the latest execution. The header comment gets a sentence about overtaken responses, since it currently promises that every non-null result is stored.

Checking the scenarios against the new lines: the first execution for POI 7 takes serial 1 and the one for POI 8 takes serial 2. B (serial 2) is applied. A (serial 1) is compared against 2 and discarded, so the proxy and cache keep POI 8's list under id 8. In the round-trip case, the POI 8 request holds serial 1 and the cache hit for POI 7 takes serial 2. The late POI 8 response is discarded and POI 7's list survives.

A test should drive two executions with a fake NetworkTask, answer them in reverse order, and assert that only the later list reaches the proxy and cache and that exactly one UPDATE_POI_AROUND_TRANSIT is sent. A second test does a network execution followed by a cache hit, then delivers the pending response, and asserts that nothing changes. A third delivers a null list for a superseded request and expects no SHOW_COMMON_NETWORK_ERROR.

@@ -3,7 +3,10 @@
  * server. On a cache hit it copies the cached list into the proxy and sends the update
  * notification at once. On a miss it requests the list, and on a non-null result stores it in both
  * the proxy and the cache before notifying. A null list from the response leads to the common
- * network error notification instead.
+ * network error notification instead. Only the most recent execution may apply its result: a
+ * response that arrives after a newer execution has started (on either path) is dropped without
+ * touching the proxy or the cache and without sending any notification, so a slow reply for a POI
+ * the user has already left cannot overwrite or mislabel the current list.
  */
 package com.zenvetix.ttx.module.poi.around.controller;
 
@@ -27,14 +30,25 @@
 
 public class GetTransitCmd extends CommonCmd {
 
+    // Bumped on every execution; a network response carrying an older value has been overtaken.
+    private volatile int requestSerial = 0;
+
     public GetTransitCmd(CommonMvcActivity activity) {
         super(activity);
+    }
+
+    // True when another execution has started since the one that issued the request with this
+    // serial, meaning its result no longer belongs to what the proxy is showing.
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
     public void execute(INotification notification) {
 
         final PoiAroundProxy proxy = (PoiAroundProxy) getFacade().retrieveProxy("PoiAroundProxy");
+        // Taken on both paths so that a cache hit also invalidates any request still in flight.
+        final int serial = ++requestSerial;
         List<TransitBean> list = PoiAroundCache.getInstance().getTransitList();
         // Cache hit example: cached id 7 with two entries and proxy POI 7 reuses them; proxy POI
         // 8, or an empty cached list, goes to the network.
@@ -48,6 +62,11 @@
 
                 @Override
                 public void actionFinished(HttpRequest httpRequst, HttpResponse response) {
+                    if (isSuperseded(serial)) {
+                        // A newer execution owns the proxy now; applying this result would show
+                        // or cache another POI's transit list, and a failure here is irrelevant.
+                        return;
+                    }
                     TransitResponse transResponse = new TransitResponse(response);
                     List<TransitBean> listBean = transResponse.getTransitList();
                     // A null list counts as failure; an empty list is stored, but the size check
